The border's look can only be changed by subclasses writing the protected fields, and even that half works. The stroke width reaches the paint only once, at construction, while the inset is recomputed on every draw. A colour change shows only after the next selection change. Nothing redraws the view after such a change.

Callers should be able to set the border width, corner radius and both colours at runtime, and see the change on the next frame. Field changes made by subclasses should be honoured consistently. A zero width, or one too wide for the view, should draw nothing.

Today the view builds one stroke paint in init. It gives the paint the unselected colour, the STROKE style and the value of strokeWidth. After that the paint colour changes only inside setSelected, which picks selectedColor or unselectedColor after the early-return check. onDraw calls drawBorder. drawBorder reads strokeWidth again to inset the rectangle from getDrawingRect and then strokes it with borderPaint using cornerRadius. The field comment already admits that strokeWidth reaches the paint only in init, while drawBorder reads it for the inset, and that the colours are read on each selection change.

That split causes the problem. The four protected fields are the only way to restyle the border, and they are only half connected to the paint. Suppose a subclass raises strokeWidth after construction. The outline moves inward by the new amount but is still drawn with the old thickness. Suppose it changes selectedColor while the view is selected. Nothing happens until the selection flips off and on again. Code that is not a subclass has no way in at all. Even when a field is changed, nothing schedules a redraw, so the old outline can stay on screen for a long time.

I want two things. The first is a public way to set the width, the radius and the two colours, where each call redraws the view. The second is a paint that always matches the fields at the moment of drawing, so subclasses that assign fields directly also get consistent output.

For the second part I will write one small private helper, applyBorderPaint. It copies strokeWidth into the paint and sets the colour from selected, choosing selectedColor or unselectedColor. init calls it once the paint exists and the style is set. It replaces the two separate setColor and setStrokeWidth calls there. At construction selected is still false, so the paint starts with the unselected colour as it does today, and the comment about that stays next to the call. setSelected replaces its if/else with the same helper and keeps its early return and postInvalidate. drawBorder also calls the helper before it measures anything.

The call in drawBorder is what makes the comment's concern go away. Setting a colour and a stroke width on a Paint costs almost nothing per frame, and it means the width used for the inset and the width used for the stroke can no longer differ. I considered a second option: leave drawBorder alone and only update the paint from the new setters. That would fix callers who use the setters. It would do nothing for subclasses that write strokeWidth or the colours directly, which the field comment explicitly allows. Syncing at draw time covers both cases with one rule. The field comment and the class header are then rewritten to describe this, because their present wording would be false.

The public API is a setter and getter pair for each value: setBorderWidth, setBorderCornerRadius, setSelectedBorderColor and setUnselectedBorderColor. I keep them next to isSelected, since they are the same kind of state accessor. Each setter returns early when the value is unchanged, in the same way setSelected avoids a redundant redraw. Otherwise it stores the value, refreshes the paint and calls postInvalidate. Using postInvalidate rather than invalidate matches setSelected and keeps the setters safe to call off the UI thread. The colour setters only post a redraw when the colour they change is the one currently shown. Changing unselectedColor while the view is selected has no visible effect, so a frame would be wasted. The paint still stays correct because drawBorder reapplies it. The existing methods carry MethodTracer begin/end pairs with fixed ids. isSelected has none, so I leave the new accessors untraced as well rather than invent ids.

Width and radius need clamping. A negative stroke width has no meaning, and a negative corner radius is not useful either, so both setters clamp with Math.max(0f, value). Zero width is the subtle case. On Android a stroke width of 0 on a Paint means a one-pixel hairline, not "no outline". So if I only clamped, a width of 0 would still draw a thin line. drawBorder therefore skips the stroke when strokeWidth is not greater than zero. That gives callers a plain way to hide the border, and it also covers a subclass that assigns 0 directly.

The second guard is for a border too wide for the view. The inset is the full stroke width on every side. Once twice the width reaches the view's width or height, right is no longer greater than left, or bottom is no longer greater than top. I would rather not depend on how the canvas treats an inverted rectangle. drawBorder draws only when rf.right > rf.left and rf.bottom > rf.top. The guard wraps the drawRoundRect call instead of returning early, so the MethodTracer end call for drawBorder still runs on every path, as the header promises.

A worked example with the defaults: a 100 by 50 view at scroll 0 with width 3 gives the rectangle (3,3)-(97,47) before and after the change, stroked 3 pixels wide with radius 6, so default rendering does not change. Now a subclass sets strokeWidth to 10 after construction. Today the rectangle becomes (10,10)-(90,40) but the stroke stays 3 pixels wide, because only init copied the width. With the new lines the same rectangle is stroked 10 pixels wide. Calling setBorderWidth(30) on that view gives left 30 and right 70, but top 30 and bottom 20. The height check fails, so nothing is drawn, where today a degenerate shape would be handed to the canvas.

A second example for colours: the view is selected and showing yellow, and the caller runs setSelectedBorderColor with red. Today there is no such method, and assigning selectedColor in a subclass leaves the paint yellow until the selection toggles. With the new lines the field is updated, the paint turns red, and because selected is true a redraw is posted, so red appears on the next frame. If the view had been unselected, no redraw would be posted, and the next selection would show red through setSelected's call to the helper.

Nothing existing changes signature. The constructors, setSelected, isSelected and the protected fields keep their names, types and meanings, and the default values stay at 3, 6, yellow and white. No other files are known to reference this class, so the additions carry little risk. Subclasses that already rely on the protected fields only gain, because their changes now take effect consistently. The only behavioural difference is in the degenerate cases: zero width and oversized width now draw nothing instead of a hairline or a collapsed shape.

A test should pin down several things. A freshly built view reports width 3, radius 6 and the default colours, and draws the same inset rectangle as before. setBorderWidth with a negative value reads back as 0 and draws nothing. A width too large for the view draws nothing and does not throw. After setSelectedBorderColor on a selected view the drawn colour is the new one without any toggling. Repeating a setter with the same value posts no extra invalidation. A subclass that writes strokeWidth directly gets matching inset and stroke thickness on the next draw.

@@ -2,7 +2,9 @@
  * A LinearLayout that strokes a rounded rectangle just inside its bounds, in one colour when
  * selected and another when not. Both shorter constructors chain to the three-argument one, which
  * calls init to build the stroke paint. setSelected swaps the paint colour and schedules a redraw,
- * and onDraw paints the outline through drawBorder after the base drawing. Each traced method
+ * and the public border setters change width, corner radius or colours and schedule a redraw too.
+ * onDraw paints the outline through drawBorder after the base drawing, refreshing the paint from
+ * the current fields first and skipping outlines with no width or no room. Each traced method
  * opens and closes MethodTracer with the same id, including on early returns.
  */
 package com.ss.android.ugc.aweme.base.ui;
@@ -25,8 +27,9 @@
     private boolean selected = false;
     private Paint borderPaint;
     /**
-     * Subclasses may change these. strokeWidth is copied into the paint only in init but is read
-     * again by drawBorder for the inset, and the two colours are read on each selection change.
+     * Subclasses may change these directly, and callers may change them through the public
+     * setters. drawBorder copies the current width and the colour for the current selection into
+     * the paint before each outline, so the inset and the stroke always use the same width.
      */
     protected float strokeWidth = 3f;
     protected float cornerRadius = 6f;
@@ -56,11 +59,10 @@
         setWillNotDraw(false);
         if (borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Starts with the unselected colour to match the initial selected value of false.
-            borderPaint.setColor(unselectedColor);
         }
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
+        // Starts with the unselected colour to match the initial selected value of false.
+        applyBorderPaint();
         MethodTracer.endMethod(11186L, "com.ss.android.ugc.aweme.base.ui.BorderLayout", "init", false);
     }
 
@@ -80,11 +82,7 @@
         }
 
         this.selected = selected;
-        if (this.selected) {
-            borderPaint.setColor(selectedColor);
-        } else {
-            borderPaint.setColor(unselectedColor);
-        }
+        applyBorderPaint();
         // postInvalidate schedules the redraw on the UI thread, so this call also works from other
         // threads.
         postInvalidate();
@@ -99,6 +97,76 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Set the outline width in pixels. The outline is also inset from each edge by this amount.
+     * Negative values are treated as zero, and a width of zero hides the outline.
+     */
+    public void setBorderWidth(final float width) {
+        final float newWidth = Math.max(0f, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        applyBorderPaint();
+        postInvalidate();
+    }
+
+    public float getBorderWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Set the corner radius of the outline in pixels. Negative values are treated as zero.
+     */
+    public void setBorderCornerRadius(final float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        postInvalidate();
+    }
+
+    public float getBorderCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Set the outline colour used while selected. Redraws only if the view is selected now.
+     */
+    public void setSelectedBorderColor(final int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        applyBorderPaint();
+        if (selected) {
+            postInvalidate();
+        }
+    }
+
+    public int getSelectedBorderColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Set the outline colour used while unselected. Redraws only if the view is unselected now.
+     */
+    public void setUnselectedBorderColor(final int color) {
+        if (unselectedColor == color) {
+            return;
+        }
+        unselectedColor = color;
+        applyBorderPaint();
+        if (!selected) {
+            postInvalidate();
+        }
+    }
+
+    public int getUnselectedBorderColor() {
+        return unselectedColor;
     }
 
     /*
@@ -116,6 +184,8 @@
 
     private void drawBorder(final Canvas canvas) {
         MethodTracer.beginMethod(11191L, "com.ss.android.ugc.aweme.base.ui.BorderLayout", "drawBorder", false);
+        // Subclasses may have written the fields directly, so bring the paint up to date first.
+        applyBorderPaint();
         Rect drawingRect = new Rect();
         getDrawingRect(drawingRect);
         RectF rf = new RectF();
@@ -126,8 +196,20 @@
         rf.right = drawingRect.right - strokeWidth;
         rf.top = drawingRect.top + strokeWidth;
         rf.bottom = drawingRect.bottom - strokeWidth;
-        canvas.drawRoundRect(rf, cornerRadius, cornerRadius, borderPaint);
+        // A zero stroke width would draw a hairline, and a width too large for the view leaves an
+        // empty or inverted rect, so nothing is drawn in either case.
+        if (strokeWidth > 0f && rf.right > rf.left && rf.bottom > rf.top) {
+            canvas.drawRoundRect(rf, cornerRadius, cornerRadius, borderPaint);
+        }
         MethodTracer.endMethod(11191L, "com.ss.android.ugc.aweme.base.ui.BorderLayout", "drawBorder", false);
     }
 
+    /**
+     * Copies the current width and the colour for the current selection into the paint.
+     */
+    private void applyBorderPaint() {
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(selected ? selectedColor : unselectedColor);
+    }
+
 }
